In the chat input model, the facts about each extend menu item are scattered. The label is typed where the menu is built, again where clicks are dispatched and, for 聊天气泡 and 背景皮肤, once more where the "+" red dot is decided. The "not clicked" storage keys of those two are also written out three times each. A label or key changed in one spot silently breaks the click or the red dot. Each item should be described once, with everything else following from it. Menu order, visibility, red dots, events, stored keys and public functions must stay as they are.

The extend menu is put together in buildExtendMenu, but what it knows about each item is repeated elsewhere. The label 聊天气泡 is typed when the MsgButtonBean is created, typed again as a branch in onExtentClick, and typed a third time in buildBottomButtons, where the current menu is searched for it. 背景皮肤 follows the same pattern. The other four items have their label in two functions.

The storage keys have the same problem. The string chat_bubble_no_click_ plus the account token is built in buildExtendMenu to read the flag, in onExtentClick to write false, and in buildBottomButtons to read it again. The background key is also spelled out three times. Nothing ties these copies together, so the compiler accepts any mismatch between them.

The failure is quiet. Suppose the menu label 聊天气泡 is shortened to 气泡 in buildExtendMenu only. A click then arrives in onExtentClick with textName equal to 气泡, no branch matches, and nothing happens. In buildBottomButtons the search for 聊天气泡 finds no button, so chatBubbleNoClick is false and the "+" button loses its dot, while the menu item itself still shows one. The existing comment in onExtentClick warns about the dead click, which tells me that the coupling is known and only guarded by a reminder.

I want one declaration per item, so I introduce a private enum, ExtendEntry, nested in the view model. Each constant holds its label, its icon and, where it has a red dot, the prefix of its "not clicked" key. With the same rename under the new code, the label changes in the BUBBLE constant, the menu shows 气泡, ExtendEntry.of finds BUBBLE for that text, and the "+" dot is computed through the same lookup. All three stay consistent because there is only one string.

A simpler option is a set of string constants for labels and keys. That removes the typos, but the label, icon, key and visibility rule would still be connected only by convention, and the red-dot calculation would still list each item by hand. The enum lets buildBottomButtons ask a general question instead: does any button in the menu belong to an entry that is still unclicked? A further item with a dot then needs no change there.

Another option is to give every MsgButtonBean its own lambda that already knows its entry, which avoids matching on text altogether. I decide against it because onExtentClick is public and takes a MsgButtonBean, so code elsewhere may call it directly or rely on the callback. Keeping that signature means the entry has to be recovered from the button, and textName is the field that the present code already uses for this. Matching on text is harmless once both sides read the same declaration.

The order of the constants now carries meaning, because buildExtendMenu walks ExtendEntry.values() and keeps the visible ones. The present order is picture, camera, quest card, greeting, background, bubble, so I declare the constants in exactly that order and say in the comment that declaration order is display order. Otherwise somebody could sort them alphabetically and rearrange the menu without noticing.

The visibility conditions move into isEntryVisible without changing their meaning. Picture and camera are always shown. The quest card needs quest_card_switch above 0 and isSmoReviewed() to be false, and a missing module config still counts as 0, so 0 > 0 fails and the item is left out. The greeting depends only on the review check. Background and bubble need their remote switch equal to 1 together with their screen flag. Because this is a when used as an expression, a constant without a rule does not compile.

The flag handling goes into the enum as isUnclicked and markClicked. For an entry without a key prefix, the first returns false and the second does nothing, which matches the literal false that those buttons receive today. For the other two, the key is the same prefix followed by the account token, and the default is still true. Accounts that have already clicked an item therefore keep their state, and no stored value has to be migrated. Visibility is filtered before the flag is read, so hidden items still do not touch the store while the menu is being built.

As an example, take an account token of t1 with the bubble item visible and no stored flag. Today the bubble item is created with a red dot of true, and a click writes false under chat_bubble_no_click_t1, launches the ChatBubble event and rebuilds both lists, after which the bubble's dot is gone. Under the new code the lookup gives BUBBLE, markClicked writes false under the same key, the same event is launched, and both lists are rebuilt because tracksClick is true. The "+" dot goes out too, unless the background item is in the menu and still unclicked.

The order of those steps matters. The flag has to be written before the rebuild, or the fresh lists would still show the dot. At present the event is launched between the write and the rebuild, and I keep that sequence by calling markClicked before the when and rebuilding after it. Picture, camera, greeting and quest card do not rebuild anything today, so the rebuild stays behind the tracksClick check instead of running on every click.

Two edge cases need care. A button whose textName belongs to no entry falls through the when today, and the early return after ExtendEntry.of preserves that result. The quest card posts EventQuestCard with the text 趣味问答, and passing entry.label sends the identical string. It also means that renaming this item would change the event's text, so whoever does that should check what the receiver of the event expects.

Outside this model nothing should need to move. DetailGiftFragment and InputSmallButtonFragment both obtain an InputViewModel through the viewModel delegate, and neither the class nor the signatures of its public functions change. The enum is private, so no other code can come to depend on it. I leave the labels of the bottom row alone: they carry no stored flag, and this work is about the extend menu.

A test should pin down the observable behaviour rather than the enum. With every condition satisfied, the menu should hold the six labels in today's order, and with the review check true it should drop 趣味问答 and 我的招呼. For an account that has clicked neither tracked item, a click on one should clear only that item's dot and leave the "+" dot on until the other is clicked as well. If the bubble is hidden while its flag is unset, the bubble alone must not light the "+". A made-up label passed to onExtentClick should cause no event and no write.

@@ -2,7 +2,8 @@
  * Holds the chat input bar's state: which panel is open, the two button rows and one-shot events
  * for the screen to act on. Both button lists are rebuilt from remote config, review flags, screen
  * flags and per-account "not clicked" flags in the secondary store. Each button carries a callback
- * into this model, which dispatches on its label text. The bottom row reads the current extend
+ * into this model, which dispatches on its label text; labels, icons and flag keys of the extend
+ * menu are declared once, in ExtendEntry. The bottom row reads the current extend
  * menu to decide its red dot, so every refresh runs buildExtendMenu before buildBottomButtons.
  * Events use a shared flow with no replay, so an event emitted while nothing collects is dropped.
  */
@@ -42,6 +43,46 @@
     companion object
 
     /**
+     * Entries of the extend menu; declaration order is display order. The menu, the click dispatch
+     * and the "+" red dot all take label, icon and "not clicked" flag from here.
+     */
+    private enum class ExtendEntry(
+        val label: String,
+        val icon: Int,
+        /** Secondary store key without the account token; null for entries without a red dot. */
+        private val noClickKeyPrefix: String? = null
+    ) {
+        PICTURE("图片", R.drawable.ic_msg_extend_picture),
+        CAMERA("相机", R.drawable.ic_msg_extend_camera),
+        QUEST_CARD("趣味问答", R.drawable.ic_msg_extend_quest_card),
+        GREETING("我的招呼", R.drawable.ic_msg_extend_greeting),
+        BACKGROUND("背景皮肤", R.drawable.ic_msg_extend_background, "chat_background_no_click_"),
+        BUBBLE("聊天气泡", R.drawable.ic_msg_extend_bubble, "chat_bubble_no_click_");
+
+        val tracksClick: Boolean
+            get() = noClickKeyPrefix != null
+
+        /**
+         * The red dot stays while the account's stored flag is unset or true, since the default
+         * is true.
+         */
+        fun isUnclicked(): Boolean {
+            val prefix = noClickKeyPrefix ?: return false
+            return StorageManager.getSecondaryStore().getBoolean("$prefix${AccountHelper.getAccountToken()}", true)
+        }
+
+        /** Does nothing for entries without a red dot. */
+        fun markClicked() {
+            val prefix = noClickKeyPrefix ?: return
+            StorageManager.getSecondaryStore().putBoolean("$prefix${AccountHelper.getAccountToken()}", false)
+        }
+
+        companion object {
+            fun of(label: String?): ExtendEntry? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    /**
      * Single source of the open panel; the screen collects panelStateFlow and shows the matching
      * view, starting with nothing open.
      */
@@ -107,38 +148,9 @@
      * 扩展区域菜单
      */
     fun buildExtendMenu() {
-        val context = AppContextHolder.getContext()
-        val menu = mutableListOf<MsgButtonBean>()
-        // 图片
-        val picture = MsgButtonBean(this::onExtentClick, R.drawable.ic_msg_extend_picture, "图片", false)
-        menu.add(picture)
-        // 相机
-        val camera = MsgButtonBean(this::onExtentClick, R.drawable.ic_msg_extend_camera, "相机", false)
-        menu.add(camera)
-        // 配置判断的-右侧按钮-开关
-        val moduleConfig = PreferenceUtils.getModuleConfig(context)
-        // A missing module config counts as switch 0, so the quest card entry is left out.
-        if ((moduleConfig?.quest_card_switch ?: 0) > 0 && !VestAppUtils.isSmoReviewed()) {
-            val hobbyQA = MsgButtonBean(this::onExtentClick, R.drawable.ic_msg_extend_quest_card, "趣味问答", false)
-            menu.add(hobbyQA)
-        }
-
-        if (!VestAppUtils.isSmoReviewed()) {
-            menu.add(MsgButtonBean(this::onExtentClick, R.drawable.ic_msg_extend_greeting, "我的招呼", false))
-        }
-        val configuration = ConfigHolder.getV3Configuration()
-        val backgroundRedPoint = configuration?.chat_for_pay_function_switch?.switch?.background == 1
-        // Needs both the remote switch equal to 1 and the screen flag; the red dot stays while the
-        // account's stored flag is unset or true, since the default is true.
-        if (backgroundRedPoint && backgroundVisible.value) {
-            val chatBackgroundVisit = StorageManager.getSecondaryStore().getBoolean("chat_background_no_click_${AccountHelper.getAccountToken()}", true)
-            menu.add(MsgButtonBean(this::onExtentClick, R.drawable.ic_msg_extend_background, "背景皮肤", chatBackgroundVisit))
-        }
-        val bubbleRedPoint = ConfigHolder.getV3Configuration()?.chat_for_pay_function_switch?.switch?.bubble == 1
-        if (bubbleRedPoint && chatBubbleVisible.value) {
-            val chatBubbleVisit = StorageManager.getSecondaryStore().getBoolean("chat_bubble_no_click_${AccountHelper.getAccountToken()}", true)
-            menu.add(MsgButtonBean(this::onExtentClick, R.drawable.ic_msg_extend_bubble, "聊天气泡", chatBubbleVisit))
-        }
+        val menu = ExtendEntry.values()
+            .filter { isEntryVisible(it) }
+            .map { MsgButtonBean(this::onExtentClick, it.icon, it.label, it.isUnclicked()) }
         // Replaces the whole list, so collectors see a new value on every rebuild.
         extendMenuButtons.value = menu
     }
@@ -147,47 +159,69 @@
      * 扩展区域菜单-点击回调
      */
     fun onExtentClick(data: MsgButtonBean) {
-        // Matched by label text, so a label changed in buildExtendMenu must also change here or
-        // its click does nothing.
-        when (data.textName) {
-            "图片" -> {
+        // A label that belongs to no entry is ignored.
+        val entry = ExtendEntry.of(data.textName) ?: return
+        // The flag is written before the rebuild below so the new menu entry and the "+" button
+        // both lose their red dot at once.
+        entry.markClicked()
+        when (entry) {
+            ExtendEntry.PICTURE -> {
                 viewModelScope.launch {
                     events.emit(InputEvent.PickImage)
                 }
             }
-            "相机" -> {
+            ExtendEntry.CAMERA -> {
                 viewModelScope.launch {
                     events.emit(InputEvent.TakePhoto)
                 }
             }
-            "我的招呼" -> {
+            ExtendEntry.GREETING -> {
                 viewModelScope.launch {
                     events.emit(InputEvent.MyGreeting)
                 }
             }
-            "聊天气泡" -> {
-                // The flag is written before the rebuild so the new menu entry and the "+" button
-                // both lose their red dot at once.
-                StorageManager.getSecondaryStore().putBoolean("chat_bubble_no_click_${AccountHelper.getAccountToken()}", false)
+            ExtendEntry.BUBBLE -> {
                 viewModelScope.launch {
                     events.emit(InputEvent.ChatBubble)
                 }
-                buildExtendMenu()
-                buildBottomButtons()
-            }
-            "背景皮肤" -> {
-                StorageManager.getSecondaryStore().putBoolean("chat_background_no_click_${AccountHelper.getAccountToken()}", false)
+            }
+            ExtendEntry.BACKGROUND -> {
                 viewModelScope.launch {
                     events.emit(InputEvent.Background)
                 }
-                buildExtendMenu()
-                buildBottomButtons()
-            }
-            "趣味问答" -> {
+            }
+            ExtendEntry.QUEST_CARD -> {
                 // Goes through the event bus rather than eventFlow, so the screen's eventFlow
                 // collector never sees it.
-                EventBusManager.post(EventQuestCard("趣味问答"))
-            }
+                EventBusManager.post(EventQuestCard(entry.label))
+            }
+        }
+        if (entry.tracksClick) {
+            buildExtendMenu()
+            buildBottomButtons()
+        }
+    }
+
+    /**
+     * 扩展区域菜单-入口是否显示
+     */
+    private fun isEntryVisible(entry: ExtendEntry): Boolean = when (entry) {
+        ExtendEntry.PICTURE, ExtendEntry.CAMERA -> true
+        ExtendEntry.QUEST_CARD -> {
+            // 配置判断的-右侧按钮-开关
+            val moduleConfig = PreferenceUtils.getModuleConfig(AppContextHolder.getContext())
+            // A missing module config counts as switch 0, so the quest card entry is left out.
+            (moduleConfig?.quest_card_switch ?: 0) > 0 && !VestAppUtils.isSmoReviewed()
+        }
+        ExtendEntry.GREETING -> !VestAppUtils.isSmoReviewed()
+        // Background and bubble need both the remote switch equal to 1 and the screen flag.
+        ExtendEntry.BACKGROUND -> {
+            val backgroundSwitch = ConfigHolder.getV3Configuration()?.chat_for_pay_function_switch?.switch?.background
+            backgroundSwitch == 1 && backgroundVisible.value
+        }
+        ExtendEntry.BUBBLE -> {
+            val bubbleSwitch = ConfigHolder.getV3Configuration()?.chat_for_pay_function_switch?.switch?.bubble
+            bubbleSwitch == 1 && chatBubbleVisible.value
         }
     }
 
@@ -200,16 +234,11 @@
         // 视频语音合并按钮
         val messageInputVideoRedSwitch = ConfigHolder.getModuleConfig().messageInputVideoRedSwitch()
 
-        // Counts only when the entry is in the menu built just before: with the bubble switch on
-        // but chatBubbleVisible false there is no entry, so no red dot even if the account never
+        // 菜单中有未点击过的入口时，“扩展+号”显示红点
+        // Counts only entries in the menu built just before: with the bubble switch on but
+        // chatBubbleVisible false there is no entry, so no red dot even if the account never
         // clicked it.
-        val chatBubbleNoClick = extendMenuButtons.value.any { it.textName == "聊天气泡" } &&
-                StorageManager.getSecondaryStore().getBoolean("chat_bubble_no_click_${AccountHelper.getAccountToken()}", true)
-        val chatBackgroundNoClick = extendMenuButtons.value.any { it.textName == "背景皮肤" } &&
-                StorageManager.getSecondaryStore().getBoolean("chat_background_no_click_${AccountHelper.getAccountToken()}", true)
-
-        // 聊天气泡或背景皮肤未点击过时，“扩展+号”显示红点
-        val chatBubbleAndBackgroundNoClick = chatBubbleNoClick || chatBackgroundNoClick
+        val hasUnclickedEntry = extendMenuButtons.value.any { ExtendEntry.of(it.textName)?.isUnclicked() == true }
         list.clear()
         val voiceMsg = MsgButtonBean(this::onSmallBtnClick, R.drawable.ic_msg_input_voice, "语音消息", false)
         list.add(voiceMsg)
@@ -225,7 +254,7 @@
         }
         val emoji = MsgButtonBean(this::onSmallBtnClick, R.drawable.ic_msg_input_emoji, "表情", false)
         list.add(emoji)
-        val expansion = MsgButtonBean(this::onSmallBtnClick, R.drawable.ic_msg_input_extend, "扩展+号", chatBubbleAndBackgroundNoClick)
+        val expansion = MsgButtonBean(this::onSmallBtnClick, R.drawable.ic_msg_input_extend, "扩展+号", hasUnclickedEntry)
         list.add(expansion)
         bottomButtons.value = list
     }
